The start-thumb and end-thumb branches of the range slider's value-setting lambda each carry their own copy of the nearest-tick snapping loop and of the "write the new pair, then notify" sequence. The copies differ only in which tick count and thumb value they use, so any fix to tie-breaking, tick spacing or the write path has to be made twice and can quietly drift between thumbs. Rework the lambda so both thumbs go through a single snapping routine and a single commit routine. Results, callbacks, their order and the returned flag must stay exactly as they are now.

The lambda is built once per thumb, with variant 0 for the start thumb and variant 1 for the end thumb, and handed to the semantics setter. In both branches it clamps the incoming float with RangesKt.d against the range's g() and h(). It then snaps the value to the nearest tick when the relevant step count is positive. It compares the result with the current thumb value, and if the value changed it builds a packed pair with SliderKt.g and writes it. The pair goes either to the optional Function1 in e or through i and h. Last, it runs the optional Function0 in a.

The weakness is plain in the two branches. The snapping loop appears twice, almost line for line, with index, minDistance, snapped, lastIndex and their "2" twins. The write-and-notify block appears twice too: compare against the current packed pair, dispatch to e or to i and h, then run a. The only real differences are that the start path reads its count from d() and the end path from c(), and which thumb value is swapped into the pair. Everything else is duplication, and the tie-breaking rule with <= is the kind of detail that is easy to change in one copy and forget in the other.

The snapping loop also does more work than it needs to. On every iteration it calls closedRange.g(), closedRange.h() and rangeSliderState.d() (or c()) again, and it computes Math.abs(distance) twice whenever the <= test passes. Within one invocation nothing is written before the snap finishes, so these reads probably return the same values each time. Hoisting them changes nothing observable and makes the loop easier to read.

My plan is two private static helpers next to invoke. snapToTick takes the clamped value, the step count and the range, and returns either the value unchanged or the closest tick. commitRange takes the state, the proposed start and end and the current start and end. It packs both pairs with SliderKt.g, writes only when they differ, and then runs a. Each branch of the switch then keeps just the part that is really thumb-specific: which count to pass, which stored value to compare against, and which slot of the pair gets the new value.

I thought about collapsing the whole switch into one path parameterised by the variant byte. That would cut the most code, but the two branches are not symmetric in how they are written. The start branch tests equality first and breaks early. The end branch nests the write inside an inequality test and falls through to set changed to false. Their comments explain each shape. Keeping the switch and only pulling out the shared mechanics keeps that reasoning readable and leaves the control flow for the returned Boolean exactly as it is. A helper that takes the variant would also hide which count, d() or c(), belongs to which thumb. Passing the count explicitly keeps that visible at the call site.

snapToTick has to reproduce the old loop's behaviour in every edge case. If stepCount is not positive, it returns the value untouched, as the old code skipped the whole block. lastIndex is stepCount + 1, and I keep the lastIndex < 0 guard. With stepCount at Integer.MAX_VALUE the addition wraps negative, and the old code then skipped snapping rather than looping. The loop itself keeps the old termination shape. It compares, then returns once index equals lastIndex, and only then increments. A plain "index <= lastIndex" for loop would never end if lastIndex were Integer.MAX_VALUE. The divisor stays lastIndex as an int under a float numerator, matching the old (float) index / (d() + 1). minDistance starts at Float.MAX_VALUE and the comparison stays <=, so the later tick still wins a tie.

commitRange keeps the old order of effects. The old start branch packed (value, end) and compared it with (start, end). Inside the same if, it fetched e, invoked it with a new SliderRange when it was non-null, or otherwise called i with SliderRange.b and h with SliderRange.a, in that order. After that if, whether or not anything was written, it ran a when a was non-null. The helper does exactly that. The only shift is that the thumb values are all read as arguments before the first SliderKt.g call instead of interleaved with it. Those are plain state reads with no write in between, so the results are the same.

Take a range of 0 to 1, d() returning 3 and an input of 0.6. Clamping leaves 0.6. The fractions are 0, 0.25, 0.5, 0.75 and 1, as the existing comment says, so the ticks are probably 0, 0.25, 0.5, 0.75 and 1. The distances are 0.6, 0.35, 0.1, 0.15 and 0.4, and the smallest is at 0.5. Today the start branch snaps to 0.5. With the change, snapToTick(0.6, 3, range) walks the same five fractions and also returns 0.5. If the current start is already 0.5, both versions return false and write nothing. Otherwise both pack (0.5, end), write it if it differs, run a and return true.

A tie shows the <= rule. With the same range and count and an input of 0.625, the ticks at 0.5 and 0.75 are both exactly 0.125 away, since all those values are exact in binary floating point. Today the later index wins and the value becomes 0.75. In the helper the comparison is still <= on the same absolute distance, visited in the same ascending order, so it also returns 0.75. I want a test to pin this tie case explicitly, because a "cleanup" to < would flip it.

The end branch goes through the same helpers with c() as the count and the pair built as (start2, value2). The equality check against end2.a() stays where it is, and so does the fall-through that sets changed to false. The locals stepCount2, startState2 and endState2 stay as they were, and the comment about c() above them stays true. In the start branch I keep stepCount, startState and endState and the casts that follow. Only the loop and the write block turn into single calls.

The header comment still describes the behaviour correctly. I add one sentence saying that both thumbs share one snapping routine and one commit routine, so a reader knows where to look. The comments inside the old loop on tick indexing and the <= tie rule move into the javadoc of snapToTick, and the one on the late assignment of the snapped value moves into its loop, since the loop now lives there. The comment about e versus i and h moves into commitRange. The comment above the start branch's SliderKt.g call, that an identical packed pair writes nothing but still runs a, stays true of the new call and can remain.

The semantics setter constructs this class with (byte) 1 and (byte) 0 and passes it straight on, so the constructor, the public fields and the Function1 contract do not change. No new imports are needed. Every type the helpers mention, including ClosedRange, MathHelpersKt, SliderKt, SliderRange, Function0 and Function1, is already imported and used. The MutableFloatState import stays, since the branches still declare locals of that type.

A test should cover a zero step count, where the value passes through only clamped. It should check a positive count on each thumb, with the start thumb driven by d() and the end thumb by c(). It should include the tie at 0.625 and an input equal to the current thumb value, which must return false with no write and no call to a. It also needs a snapped value whose packed pair equals the current one, which writes nothing but still runs a and returns true. Finally, it should run once with e set and once with e null, to confirm which path receives the pair.

@@ -4,7 +4,9 @@
  * through RangesKt.d. When the state's d() (or c() for the end) is positive, it snaps the result
  * to the closest tick. It then writes the resulting pair either through the state's optional
  * Function1 in e or directly through i and h. Next it runs the optional Function0 in a. Finally it
- * returns whether the value differed from the current thumb value.
+ * returns whether the value differed from the current thumb value. Both thumbs go through the same
+ * snapping routine and the same commit routine, so the branches differ only in the tick count they
+ * read and the thumb value they replace.
  */
 package unnamed;
 
@@ -53,34 +55,7 @@
                 int stepCount = rangeSliderState.d();
                 MutableFloatState endState = rangeSliderState.d;
                 MutableFloatState startState = rangeSliderState.c;
-                if (stepCount > 0) {
-                    // Ticks are indexed from 0 to d() + 1 inclusive. A count of 3 gives 5
-                    // candidates, with the fraction index / 4 running 0, 0.25, 0.5, 0.75 and 1.
-                    int lastIndex = rangeSliderState.d() + 1;
-                    if (lastIndex >= 0) {
-                        // snap to the nearest tick
-                        float minDistance = Float.MAX_VALUE;
-                        float snapped = value;
-                        int index = 0;
-                        while (true) {
-                            float tick = MathHelpersKt.b(((Number) closedRange.g()).floatValue(), ((Number) closedRange.h()).floatValue(), (float) index / (rangeSliderState.d() + 1));
-                            float distance = tick - value;
-                            // Because the test is <=, the later index wins when two ticks are
-                            // equally close.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                snapped = tick;
-                            }
-                            // The closest tick replaces the value only after the final index has
-                            // been compared.
-                            if (index == lastIndex) {
-                                value = snapped;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
+                value = snapToTick(value, stepCount, closedRange);
                 SnapshotMutableFloatStateImpl start = (SnapshotMutableFloatStateImpl) startState;
                 // For the start thumb, equality is tested against the start state alone, and the
                 // end value is not consulted.
@@ -92,22 +67,7 @@
                 // The candidate pair keeps the current end and uses the new start. If SliderKt.g
                 // gives the same long as the current pair, nothing is written, but the Function0
                 // in a still runs.
-                long range = SliderKt.g(value, end.a());
-                if (range != SliderKt.g(start.a(), end.a())) {
-                    Function1 function1 = rangeSliderState.e;
-                    // A non-null e receives the pair instead of i and h being called, so the
-                    // state's own values change here only when e is null.
-                    if (function1 != null) {
-                        function1.invoke(new SliderRange(range));
-                    } else {
-                        rangeSliderState.i(SliderRange.b(range));
-                        rangeSliderState.h(SliderRange.a(range));
-                    }
-                }
-                Function0 function0 = rangeSliderState.a;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                commitRange(rangeSliderState, value, end.a(), start.a(), end.a());
                 break;
             }
             default: {
@@ -118,46 +78,13 @@
                 int stepCount2 = rangeSliderState.c();
                 MutableFloatState startState2 = rangeSliderState.c;
                 MutableFloatState endState2 = rangeSliderState.d;
-                if (stepCount2 > 0) {
-                    int lastIndex2 = rangeSliderState.c() + 1;
-                    if (lastIndex2 >= 0) {
-                        float minDistance2 = Float.MAX_VALUE;
-                        float snapped2 = value2;
-                        int index2 = 0;
-                        while (true) {
-                            float tick2 = MathHelpersKt.b(((Number) closedRange.g()).floatValue(), ((Number) closedRange.h()).floatValue(), (float) index2 / (rangeSliderState.c() + 1));
-                            float distance2 = tick2 - value2;
-                            if (Math.abs(distance2) <= minDistance2) {
-                                minDistance2 = Math.abs(distance2);
-                                snapped2 = tick2;
-                            }
-                            if (index2 == lastIndex2) {
-                                value2 = snapped2;
-                                break;
-                            }
-                            index2++;
-                        }
-                    }
-                }
+                value2 = snapToTick(value2, stepCount2, closedRange);
                 SnapshotMutableFloatStateImpl end2 = (SnapshotMutableFloatStateImpl) endState2;
                 // Here the new value is compared with the end state and, when it differs, is
                 // paired with the current start.
                 if (value2 != end2.a()) {
                     SnapshotMutableFloatStateImpl start2 = (SnapshotMutableFloatStateImpl) startState2;
-                    long range2 = SliderKt.g(start2.a(), value2);
-                    if (range2 != SliderKt.g(start2.a(), end2.a())) {
-                        Function1 function12 = rangeSliderState.e;
-                        if (function12 != null) {
-                            function12.invoke(new SliderRange(range2));
-                        } else {
-                            rangeSliderState.i(SliderRange.b(range2));
-                            rangeSliderState.h(SliderRange.a(range2));
-                        }
-                    }
-                    Function0 function02 = rangeSliderState.a;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
+                    commitRange(rangeSliderState, start2.a(), value2, start2.a(), end2.a());
                     break;
                 }
                 // Reached only when the value equals the current end, which skips both the write
@@ -168,4 +95,59 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    /**
+     * Returns value unchanged when stepCount is not positive, otherwise the closest tick. Ticks are
+     * indexed from 0 to stepCount + 1 inclusive. A count of 3 gives 5 candidates, with the fraction
+     * index / 4 running 0, 0.25, 0.5, 0.75 and 1. Because the test is <=, the later index wins when
+     * two ticks are equally close.
+     */
+    private static float snapToTick(float value, int stepCount, ClosedRange closedRange) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        int lastIndex = stepCount + 1;
+        if (lastIndex < 0) {
+            return value;
+        }
+        float min = ((Number) closedRange.g()).floatValue();
+        float max = ((Number) closedRange.h()).floatValue();
+        float minDistance = Float.MAX_VALUE;
+        float snapped = value;
+        for (int index = 0; ; index++) {
+            float tick = MathHelpersKt.b(min, max, (float) index / lastIndex);
+            float distance = Math.abs(tick - value);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                snapped = tick;
+            }
+            // The closest tick is returned only after the final index has been compared.
+            if (index == lastIndex) {
+                return snapped;
+            }
+        }
+    }
+
+    /**
+     * Writes the pair (newStart, newEnd) when SliderKt.g packs it differently from (oldStart,
+     * oldEnd). A non-null e receives the pair instead of i and h being called, so the state's own
+     * values change here only when e is null. The Function0 in a runs whether or not a write
+     * happened.
+     */
+    private static void commitRange(RangeSliderState rangeSliderState, float newStart, float newEnd, float oldStart, float oldEnd) {
+        long range = SliderKt.g(newStart, newEnd);
+        if (range != SliderKt.g(oldStart, oldEnd)) {
+            Function1 function1 = rangeSliderState.e;
+            if (function1 != null) {
+                function1.invoke(new SliderRange(range));
+            } else {
+                rangeSliderState.i(SliderRange.b(range));
+                rangeSliderState.h(SliderRange.a(range));
+            }
+        }
+        Function0 function0 = rangeSliderState.a;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
